The intervention lookup for a word, error type and source session treats resolved and unresolved interventions alike. A caller that wants to know whether something is still open for that combination cannot ask. Only one row comes back, and it may be a resolved one even while an unresolved one exists, so checking the result afterwards is not reliable. Callers should be able to choose to have only unresolved interventions considered, and get null when all of them are resolved. Lookups made the way they are today must keep returning exactly what they return now.

The lookup runs one SELECT on error_interventions, narrowed by word_id, error_type and confusable_word_id, and stops at LIMIT 1. Nothing in that condition looks at resolved_at, so an intervention that was finished long ago matches just as well as one that is still waiting. For the question "has this ever been recorded" that is right. For the question "is anything still open" it is not.

A caller cannot repair this from outside. The statement has no ORDER BY, and the comment above the step already admits that the row picked among several is not fixed. If the one returned row is resolved, the caller learns nothing about the others, because LIMIT 1 has dropped them. The restriction therefore has to be part of the query, before the limit applies, and not a test on the returned object.

I take word 42, error type "reading" and session 7, with two rows: one with resolved_at set to "2024-05-01" and one with resolved_at NULL. Under the present lines either row can come back, so checking the result for a resolution date may wrongly suggest that nothing is open. With unresolvedOnly set, the condition gains resolved_at IS NULL, only the second row qualifies, and it is the one returned. If the table holds just the first row, the present query returns it, while the restricted one finds no row and gives null.

I want this as an opt-in flag, not a new default. MemoryUnitDao constructs the lookup with the three arguments and relies on what it gets today, which is probably used to avoid scheduling a second intervention. If resolved rows silently stopped counting there, new interventions could appear where none do now. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. With false the assembled statement is the same text as before, down to the LIMIT 1 at the end.

Filtering on the status column is the other candidate. It would need a value to compare against, and which statuses count as open is knowledge this class does not have; hard-coding one would be a guess. A resolution timestamp that is either there or not is a plainer test. It does assume that whatever resolves an intervention also fills in resolved_at, which is probably so given the name but still has to be checked before a caller relies on the flag. An empty string in that column would count as resolved, since it is not NULL.

The extra condition is a fixed piece of text without a placeholder, so the three existing parameters keep their positions and the binding code needs no branch for the flag. The session comparison keeps using IS, so a lookup without a session still matches rows stored without one, and the flag then narrows those rows in the same way. I also leave the ordering alone: when several unresolved rows match, which of them comes back is still open. Adding an order would be a separate decision, and for the plain lookup it could change results.

Some comments need to follow. The class description says that the three fields are bound parameters, which is no longer a full account once there is a fourth field that is not bound. The remark that a null return means nothing is recorded for the combination becomes false under the flag, where null can also mean that everything recorded is resolved. The remark on the missing ORDER BY is still true, but it is the natural place to say that the plain lookup may pick a resolved row.

Tests should pin down both modes against the same rows. With only a resolved row, the three-argument form returns it and the restricted form returns null. With one resolved and one unresolved row, the restricted form returns the unresolved one whichever was inserted first. The same pair with a null session is worth a case, as is a resolved row under another session, which must not affect the result.

@@ -13,9 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Takes an SQLiteConnection as its argument, runs one prepared SELECT with the three fields as
- * bound parameters, and returns an ErrorIntervention built from the first row, or null when no row
- * matches.
+ * Takes an SQLiteConnection as its argument, runs one prepared SELECT with the word id, error type
+ * and source session as bound parameters, and returns an ErrorIntervention built from the first
+ * row, or null when no row matches. With unresolvedOnly set, only rows whose resolved_at is NULL
+ * can match.
  */
 public final class InterventionLookup implements Function1<Object, Object> {
     public final long wordId;
@@ -25,11 +26,28 @@
      * NULL rather than skipped.
      */
     public final Long sourceSessionId;
+    /**
+     * When true, rows with a resolved_at are passed over; when false, resolved and unresolved rows
+     * count alike.
+     */
+    public final boolean unresolvedOnly;
 
+    /**
+     * Looks among all recorded interventions, resolved or not.
+     */
     public InterventionLookup(long wordId, String errorType, Long sourceSessionId) {
+        this(wordId, errorType, sourceSessionId, false);
+    }
+
+    /**
+     * Looks among the unresolved interventions only when unresolvedOnly is true, and among all of
+     * them otherwise.
+     */
+    public InterventionLookup(long wordId, String errorType, Long sourceSessionId, boolean unresolvedOnly) {
         this.wordId = wordId;
         this.errorType = errorType;
         this.sourceSessionId = sourceSessionId;
+        this.unresolvedOnly = unresolvedOnly;
     }
 
     @Override
@@ -37,9 +55,16 @@
         // The cast throws ClassCastException if the argument is not an SQLiteConnection.
         SQLiteConnection _connection = (SQLiteConnection) arg;
         // IS matches a NULL session too, so a record made without a session blocks another one.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM error_interventions WHERE word_id = ? AND error_type = ? AND confusable_word_id IS ? LIMIT 1");
+        String _sql = "SELECT * FROM error_interventions WHERE word_id = ? AND error_type = ? AND confusable_word_id IS ?";
+        if (unresolvedOnly) {
+            // Has to be filtered here and not on the result: LIMIT 1 could pick a resolved row and
+            // hide an unresolved one. It takes no parameter, so the bind positions stay the same.
+            _sql += " AND resolved_at IS NULL";
+        }
+        _sql += " LIMIT 1";
+        SQLiteStatement _stmt = _connection.prepare(_sql);
         // Stays null when step finds no row, so a null return means nothing is recorded for that
-        // combination.
+        // combination or, with unresolvedOnly, that everything recorded for it is resolved.
         Object _result = null;
         try {
             _stmt.bindLong(1, wordId);
@@ -65,7 +90,8 @@
             int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at");
             int _columnIndexOfSyncedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "synced_at");
             // The query has no ORDER BY, so when several rows match, which one LIMIT 1 returns is
-            // not fixed.
+            // not fixed. Without unresolvedOnly it can be a resolved row even while an unresolved
+            // one exists.
             if (_stmt.step()) {
                 String uuid = _stmt.getText(_columnIndexOfUuid);
                 // This local shadows the field; it is read from the row, and because of word_id =
